The map navigation on a store's location screen is only tested for one of the two map apps that its install toast offers ("请先安装高德地图或百度地图"). The existing test installs only the amap package and checks for an androidamap intent. Nothing checks that a user who has only the other map app gets a working navigation intent, so that branch could break without any test failing. The test class should also cover that case, starting from the same missing-app toast. The step that opens the store's location, now buried in the one map test, should be reusable so both map cases share it.

The last test in this class, storeOnTheMapNavigatesWithAnInstalledMapApp, opens a welfare's detail through detail() and taps clLocation. It turns the recorded intent into a StoreLocationActivity via parcelled and startedAs, and checks the store's name and address. It then taps tvNav once with no map installed and expects the toast "请先安装高德地图或百度地图". After that it builds a PackageInfo for "com.autonavi.minimap", installs it through the shadow package manager, taps again, and checks that the next started intent has scheme androidamap and a data string containing "&lat=34.".

The toast names two map applications, so the location screen presumably accepts either one for navigation. Only the first is exercised. If the check for the second app's package, or the URI built for it, were wrong, every test here would still pass. A user with only that app installed would then get the install toast again, or an intent no app can handle. That gap is what I want to close. It rests entirely on this screen's own job.

The most direct approach would be to copy the whole map test and change the package name and scheme. That would duplicate the detail-to-location navigation, the parcelling comment, the name and address checks, the toast check and the PackageInfo boilerplate. The test already reads as a sequence of reusable steps, the same way welfareFromMine and detail() are reusable steps for the other tests. So I would rather lift those steps into helpers and let both map tests use them.

The first helper is storeLocation(). It does what the start of the current test does: call detail(), tap clLocation, parcel the next started intent, start StoreLocationActivity with it and assert the name "金水店" and address "金水路1号". It then returns the activity. Those two assertions move with it, so both map tests keep checking that the store arrives intact after being serialised. No check is lost.

The second helper is installMapApp(String packageName). It wraps the PackageInfo construction and the installPackage call on shadowOf the application's package manager, which the current test does inline. It only uses calls the file already makes the same way. It can be static, like adapter(), because it touches no instance state.

The third helper asserts the missing-app state. It taps tvNav, calls idle(), and asserts the same toast text. Both tests start from "no map installed", so both should prove that first. Otherwise a stray installed package, or a branch that navigates without checking, would go unnoticed. Keeping the toast text in one place also means the two tests cannot drift apart on it.

I also want the two package names as constants at the top of the class, next to each other, with a short comment saying they are the packages the location screen looks for. The amap name is currently a bare literal inside the test body. With a second one beside it, naming them makes the difference between the two tests obvious at a glance. The second constant is "com.baidu.BaiduMap", the package the install toast's second app ships under.

The existing test then becomes: get the location with storeLocation(), assert the missing-app toast, install AMAP_PACKAGE, tap tvNav, and check the same two things as today. Those are the scheme "androidamap" and the data string containing "&lat=34.", with the data string still as the assertion message. Its comment about installing a PackageInfo "through the shadow package manager" becomes slightly off once that happens in a helper, so I reword it to say the amap package is installed, after which the same tap starts the androidamap intent.

The new test, storeOnTheMapNavigatesWithBaiduMapWhenOnlyItIsInstalled, follows the same shape with BAIDU_PACKAGE. After the tap it expects the next started intent to have scheme "baidumap". The amap intent carries its latitude as a "&lat=" query parameter. The other app's direction URI probably packs coordinates differently, so I will not guess its parameter names. I only check that the data string contains "34.", the same leading digits of the store's latitude that the amap test relies on. That proves the store's coordinates reached the URI without pinning a format I cannot read from these lines. As in the amap test, the data string is the assertion message, so a failure shows the whole URI.

Take the store from the detail fixture. Under the present lines, installing only "com.baidu.BaiduMap" and tapping tvNav is never tried. Under the new lines, the first tap gives the toast "请先安装高德地图或百度地图", and the second tap, after installing that package, must produce an intent whose getData().getScheme() is "baidumap" and whose getDataString() contains "34.". For the amap path nothing changes. The first tap gives the same toast, and after installing "com.autonavi.minimap" the intent has scheme "androidamap" and contains "&lat=34.".

One edge case I deliberately leave alone is both apps installed at once. The screen might prefer one app or offer a choice, and I cannot tell which from these lines. Asserting either would be guessing, so each test installs exactly one package. Robolectric gives each test a fresh application and package manager, so installing amap in one test cannot leak into the other, and each test's missing-app assertion really starts from an empty state. The CALL_PHONE permission grant in the store list test is unaffected for the same reason.

Apart from these helpers, everything else in the class stays as it is: signIn, adapter, welfareFromMine, detail() and the three other tests. Nothing outside the class calls into this test. I also extend the header comment, which describes what signIn, welfareFromMine and detail do, with a sentence about storeLocation and installMapApp, so the summary stays true. The class javadoc already says "a store on the map", which still fits.

What the new test pins down is narrow. Having only the second map app installed is enough to get past the install toast, and tapping navigate then starts that app's scheme with the store's latitude in it. Together with the existing amap test, both halves of the toast's promise are now checked.

@@ -4,7 +4,9 @@
  * store's location with map navigation. signIn stores the campus bean; welfareFromMine opens the
  * list and waits for its single row; detail taps that row by its text, checks the long id 71 and
  * waits until the detail holds a welfare. Started activities are taken from recorded intents and
- * launched with startedAs.
+ * launched with startedAs. storeLocation opens a store's location from the detail, and
+ * installMapApp installs a map application through the shadow package manager before a tap on
+ * navigate.
  */
 package com.fennono.mall.activity.welfare;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest extends ScreenTest {
 
+    /** The map applications the store location screen looks for before it can navigate. */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     @Before
     public void signIn() throws Exception {
         loggedIn();
@@ -70,6 +76,29 @@
         WelfareDetailActivity detail = startedAs(open, WelfareDetailActivity.class);
         await(() -> detail.getWelfare() != null);
         return detail;
+    }
+
+    private StoreLocationActivity storeLocation() {
+        WelfareDetailActivity detail = detail();
+        detail.findViewById(R.id.clLocation).performClick();
+        Intent open = parcelled(nextStartedOfApp());                          // the store travels serialised
+        StoreLocationActivity location = startedAs(open, StoreLocationActivity.class);
+        assertEquals("金水店", text(location, R.id.tvName));
+        assertEquals("金水路1号", text(location, R.id.tvAddress));
+        return location;
+    }
+
+    private static void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private void assertNoMapAppInstalled(StoreLocationActivity location) {
+        // With no map application installed, a tap on navigate only shows the install toast.
+        location.findViewById(R.id.tvNav).performClick();
+        idle();
+        assertEquals("请先安装高德地图或百度地图", toastText());
     }
 
     @Test
@@ -130,23 +159,14 @@
 
     @Test
     public void storeOnTheMapNavigatesWithAnInstalledMapApp() {
-        WelfareDetailActivity detail = detail();
-        detail.findViewById(R.id.clLocation).performClick();
-        Intent open = parcelled(nextStartedOfApp());                          // the store travels serialised
-        StoreLocationActivity location = startedAs(open, StoreLocationActivity.class);
-        assertEquals("金水店", text(location, R.id.tvName));
-        assertEquals("金水路1号", text(location, R.id.tvAddress));
+        StoreLocationActivity location = storeLocation();
 
         // No map application is installed yet, so the first tap only shows the install toast.
-        location.findViewById(R.id.tvNav).performClick();
-        idle();
-        assertEquals("请先安装高德地图或百度地图", toastText());
+        assertNoMapAppInstalled(location);
 
-        // A PackageInfo with that package name is installed through the shadow package manager,
-        // after which the same tap starts a navigation intent with the androidamap scheme.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        // Once the amap package is installed, the same tap starts a navigation intent with the
+        // androidamap scheme.
+        installMapApp(AMAP_PACKAGE);
         location.findViewById(R.id.tvNav).performClick();
         Intent navigate = nextStartedOfApp();
         assertEquals("androidamap", navigate.getData().getScheme());
@@ -155,4 +175,22 @@
         assertTrue(navigate.getDataString(), navigate.getDataString().contains("&lat=34."));
     }
 
+    @Test
+    public void storeOnTheMapNavigatesWithBaiduMapWhenOnlyItIsInstalled() {
+        StoreLocationActivity location = storeLocation();
+
+        // Nothing is installed yet, so the toast offers both map applications.
+        assertNoMapAppInstalled(location);
+
+        // Only the second map application of the toast is installed; the tap should start its
+        // navigation intent with the baidumap scheme instead of androidamap.
+        installMapApp(BAIDU_PACKAGE);
+        location.findViewById(R.id.tvNav).performClick();
+        Intent navigate = nextStartedOfApp();
+        assertEquals("baidumap", navigate.getData().getScheme());
+        // The coordinates are written in that app's own form, so only the start of the store's
+        // latitude, "34.", is checked.
+        assertTrue(navigate.getDataString(), navigate.getDataString().contains("34."));
+    }
+
 }
